When the traffic broadcast list fails to load, the screen just shows an empty list. This happens when the server returns nothing, the request errors out, or the reply cannot be parsed. Users cannot tell a failure from a day with no broadcasts, and they get no hint to retry. The screen should say briefly what went wrong, while still replacing the loading layout as it does today.

Today the worker thread runs getDate and blocks on the MyAsyncTask result. It parses only when the reply is non-null and has a ']' after its first character. Each of its three catch blocks only prints the stack trace. Afterwards it always sends message 1, and the handler calls showDate. That covers every failure the method can hit, whether a null or malformed reply, an ExecutionException from the request, or a JSONException from parsing. Each of them ends the same way: the list layout appears with nothing in it, or with just the entries parsed before a JSONException. The user sees exactly what a valid but empty or shorter reply would produce, so the failure is silent.

The message already crosses from the worker thread to the main thread, so the simplest carrier for the outcome is that same message. I keep a local error string in getDate and set it in each failure branch: an else on the guard for a missing or unusable reply, and one text per catch. I attach it as message.obj. In the handler, after showDate has swapped in the list layout, a non-null obj becomes a short Toast. I prefer this to a new field on the activity, because a field would be written on one thread and read on the other and would need the same careful comment that List carries. The message hands the value over cleanly. Toasting from getDate directly is not an option because it runs off the main thread.

Some details follow from this. The InterruptedException branch should also restore the thread's interrupt flag instead of swallowing it. That costs nothing here because the thread ends right after. A JSONException can occur after some entries were added. Those entries stay in List and are still shown, with the parse-error toast on top, which is honest about a partial list. A well-formed reply whose TrafficBroadcast array is empty sets no error, so an empty list with no toast keeps meaning "nothing to report". The header comment says a failed request simply leaves the list empty, and that has to be corrected. The comment about entries surviving a JSONException stays true. Toast needs an import from android.widget, which the file already draws on.

Two example replies show the difference. With an empty string, lastIndexOf("]") is -1. Today the list is just blank. With the new code the else branch sets the network-failure text and the user sees it. With "[]", lastIndexOf is 1, so the guard passes. The substring from 1 to 1 is empty, and new JSONObject("") throws. Today that is again a blank list. Now the parse-failure text is shown. A reply like [{"TrafficBroadcast":[]}] gives an empty list and no toast in both versions.

A test should drive getDate's outcomes and check message.obj. It should be null for a valid reply, empty or not, and carry the matching text for a null reply, a request exception and malformed JSON. It should also check that message 1 is still sent in every case.

@@ -4,7 +4,7 @@
  * a MyAsyncTask request and fills the List field with TrafficBroadcast objects. getDate always
  * ends by sending message 1, so the handler calls showDate on the main thread. showDate swaps in
  * the list layout and binds the collected entries; if the request or the parsing failed, the list
- * is simply empty.
+ * holds whatever was parsed (often nothing) and a short toast tells the user what went wrong.
  */
 package com.norvolix.lzTrafficPolice.activity.main.road;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.util.MyAsyncTask;
@@ -112,6 +113,7 @@
         map.put("functionName", "LKBB");
         // 需要传递的对象
         MyAsyncTask asyncTask = new MyAsyncTask(getApplicationContext(), MyConstant.RoadBroadcast, "", map);
+        String error = null;
         try {
             String result = asyncTask.execute("").get();
             // The guard skips parsing when the reply is null or has no ']' after its first
@@ -136,18 +138,26 @@
                     trafficBroadcast.setContent(object.getString("content"));
                     List.add(trafficBroadcast);
                 }
+            } else {
+                error = "路况播报获取失败，请检查网络后重试";
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            error = "路况播报加载被中断";
         } catch (ExecutionException e) {
             e.printStackTrace();
+            error = "路况播报请求失败，请稍后重试";
         } catch (JSONException e) {
             e.printStackTrace();
+            error = "路况播报数据解析失败";
         }
         // Sent outside the try so the loading screen is replaced even when the request or the JSON
-        // parsing fails. Entries parsed before a JSONException stay in List.
+        // parsing fails. Entries parsed before a JSONException stay in List. obj carries the
+        // failure text for the main thread, or null when loading succeeded.
         Message message = handler.obtainMessage();
         message.what = 1;
+        message.obj = error;
         handler.sendMessage(message);
     }
     /**
@@ -208,6 +218,9 @@
             switch (msg.what) {
                 case 1:
                     showDate();
+                    if (msg.obj != null) {
+                        Toast.makeText(RoadBroadcastActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
